The item list's iterator lets remove() be called twice in a row after a single next(). The second call silently deletes the item before the one that was returned, so data is lost without any error. The iterator should follow the usual Iterator contract. Once the returned item has been removed, another remove() without an intervening next() must throw IllegalStateException and leave the list untouched.

The iterator keeps only two pieces of state: `cursor`, the position of the next item, and `expectedSize`, the size used for the fail-fast check. `remove()` works out what to delete from `cursor - 1`, and afterwards it steps `cursor` back by one so that the item that slides into the freed slot is not skipped. Its only guard against misuse is `cursor <= 0`, which covers a call before the first `next()`. Once an item has been removed, nothing records that the last returned item is gone. `cursor - 1` now points at the item before it, and a second `remove()` deletes that item instead.

Take the list [a, b, c]. Calling `next()` twice returns a and then b, which leaves `cursor` at 2. The first `remove()` deletes index 1 and gives [a, c], with `cursor` at 1 and `expectedSize` refreshed to 2. A second `remove()` passes the `cursor <= 0` check and also the size check, because the size is still 2. It then deletes index 0, so the list becomes [c] and a, which the caller never asked to remove, is lost. With the fix, the second call throws IllegalStateException and the list stays [a, c]. The guard also still fires in the simplest case, where `remove()` comes before any `next()`.

The cause is that "the last returned position" is derived from `cursor`, when it is really its own piece of state. I will track it explicitly in a field `lastReturned`. It starts at -1, `next()` sets it to the position it just read, and `remove()` resets it to -1 after a successful removal. `remove()` then throws IllegalStateException whenever `lastReturned` is negative, deletes exactly `lastReturned`, and moves `cursor` back to that position. The other option the code suggests is to keep deriving the position from `cursor` and add a boolean flag. That leaves two values that must agree, while a single index states the intent directly and replaces the `cursor <= 0` test completely. The order of checks stays the same: the state check comes first, then `checkNotModified()`. A concurrent shrink is still reported through the existing IndexOutOfBoundsException catch.

The comment on the fields currently says that `cursor - 1` is the last returned item. After a removal that is no longer true, so I will rewrite it to describe both fields. The comment inside `remove()` about stepping back will be reworded to match the new assignment. `expectedSize` handling does not change. Nothing outside the inner class changes, so `removeAt`, `detachAt` in the subclass and the public API keep their behaviour.

A test should cover four cases. First, next, remove, remove must throw IllegalStateException and leave the earlier items in place. Second, next, remove, next, remove must remove two consecutive items correctly. Third, remove before any next must still throw. Fourth, a full iteration that removes every item must empty the list without skipping any.

@@ -148,9 +148,11 @@
 	class ItemIterator implements Iterator<ItemType> {
 
 		/**
-		 * cursor is the position of the next item, and cursor - 1 is the last one returned.
+		 * cursor is the position of the next item. lastReturned is the position of the item last returned by next, or
+		 * -1 when there is none, either because next has not been called yet or because that item was already removed.
 		 */
 		private int cursor = 0;
+		private int lastReturned = -1;
 		private int expectedSize;
 
 		public ItemIterator() {
@@ -173,6 +175,7 @@
 			}
 
 			ItemType item = AbstractKeyedList.this.get(cursor);
+			lastReturned = cursor;
 			cursor++;
 			return item;
 
@@ -181,8 +184,8 @@
 		@Override
 		public void remove() {
 
-			// Before the first next there is no returned item to remove.
-			if (cursor <= 0) {
+			// Before the first next, or once the returned item is removed, there is nothing to remove.
+			if (lastReturned < 0) {
 				throw new IllegalStateException();
 			}
 
@@ -190,11 +193,12 @@
 
 			try {
 
-				AbstractKeyedList.this.removeAt(cursor - 1);
-				// Stepping back keeps the item that slid into the removed slot from being skipped.
-				// expectedSize is refreshed so the iterator's own removal is not seen as
-				// concurrent.
-				cursor--;
+				AbstractKeyedList.this.removeAt(lastReturned);
+				// Moving the cursor back to the removed slot keeps the item that slid into it from being
+				// skipped. lastReturned is cleared so a second remove without next is rejected, and
+				// expectedSize is refreshed so the iterator's own removal is not seen as concurrent.
+				cursor = lastReturned;
+				lastReturned = -1;
 				expectedSize = AbstractKeyedList.this.size();
 
 			} catch (final IndexOutOfBoundsException e) {
